Saving an edited thread can attach the wrong files. The existing pictures and audio the user kept are recognised only by whether a stored file URL contains the file name. Keeping `1.png` can therefore bring back a removed `11.png` and lose the picture that was kept, and two files with the same name in different folders collapse into one. An edit must send exactly the attachments that the screen displayed and the user kept, pictures as pictures and audio as audio, in the same order as now. Addresses that belong to no attachment of the thread are still left out.

The screen handles existing attachments in two directions. When a thread loads, `parseThread` turns each image or audio `Attachment` into a string and gives it to the view through `showImages` or `showAudio`. When the user saves, strings come back and have to be turned into `Attachment` objects again. The fault is in this second direction, because it does not invert what the first one does.

On loading, the string is `objectKey` when `CAppProxy.isRalmeRen` is set, and otherwise the result of `CUtils.getDiscussionAttachUrl(attachment.fileUrl)`. On saving, `getXRemoteAttachments` compares with `objectKey` for equality, which mirrors the display rule. `getRemoteAttachments` does something weaker: it takes the last path segment of the string and keeps the first thread attachment whose `fileUrl` contains that segment anywhere.

A substring test accepts too much. Take a thread with two images whose `fileUrl` values are `/media/11.png` and `/media/1.png`, in that order, and suppose the user removes the first one. The view hands back the address of `/media/1.png`, which probably still ends in `1.png`. The present code asks which `fileUrl` contains `1.png`, and `/media/11.png` does, so it is found first. The edit then carries the picture the user removed and drops the one the user kept, without any error.

A second input shows the same weakness without similar names. With `/a/img.png` and `/b/img.png`, both kept, each address reduces to `img.png`. Both lookups stop at `/a/img.png`, so that attachment is sent twice and `/b/img.png` is lost. Tightening `contains` to an equality test on the file name would cure the first example but not this one, so the file name alone is not a good enough key.

The right key is the address the view was given. I want one private function, `getShownAddress`, that holds the choice between `objectKey` and `getDiscussionAttachUrl`. `parseThread` uses it to produce the strings and the lookup uses it to recognise them, so the two directions cannot drift apart. In the first example, the address of `/media/1.png` equals only the shown address of that attachment, and `11.png` is no longer a candidate. In the second example, each address finds its own attachment.

I considered recording the shown strings with their attachments in a field while loading. That would work too, but it adds state which has to be filled at the right moment and kept in step with `thread`. Computing the address again from the attachment needs no extra state. It relies on `getDiscussionAttachUrl` giving the same result for the same `fileUrl`, which is probably the case for a URL builder but still has to be checked.

That assumption, and the one that the view returns its strings unchanged, is why I do not rely on the exact comparison alone. The `objectKey` path already depends on the view returning strings untouched, which is good evidence, but it says nothing certain about the URL path. If an address did come back altered, an exact-only lookup would silently drop an attachment that today survives. So when no shown address matches, `findShownAttachment` falls back to the file name, this time compared for equality with the last segment of `fileUrl`. With that fallback `1.png` still cannot select `11.png`.

The fallback has a limit I accept. If an address was altered and two attachments share its file name, the first one is chosen, as happens now. It only comes into play after the exact comparison has failed, so unaltered addresses never reach it. I leave it out when `CAppProxy.isRalmeRen` is set, because that path compares only `objectKey` today and a guess based on `fileUrl` would be new behaviour there.

The lookup should also respect the attachment type. At present neither matcher looks at `fileType`, so an audio address can select an image whose `fileUrl` happens to contain the same text. `parseThread` shows only attachments typed `"image"` or `"audio"`, so restricting pictures to the first type and audio to the second excludes nothing that could have been shown. Both strings are now needed in the display loop and in the lookup, so I give them names in a private companion object.

With the address choice in one place, the two nearly identical loops in `parseThread` become one. It keeps the current results: images are collected in list order, the last audio attachment wins, and an attachment with a null or unknown `fileType` is ignored. The audio call keeps its empty string for a null address and its duration of 0 when none is stored. I let the return type of `getShownAddress` be inferred, so that `images.add` and the `?: ""` for audio keep compiling against the same types they see now.

The two matching functions can share their work as well. `getXRemoteAttachments` already returns `Attachment` objects, audio first and then images in the given order, which is the order the other function builds. `getRemoteAttachments` can therefore call it and map each result with `toJsonString`. Both signatures stay as they are, so the code that calls them needs no change, and only the comments describing the matching have to follow the new rule.

Some edge cases deserve a look. A null or empty audio address is skipped before any lookup, and an empty picture list causes none. A thread without attachments gives null from `findShownAttachment`, so the address is left out, as now. A null `fileUrl` no longer breaks the file name comparison, since the safe call simply yields no match. An address repeated in the picture list still yields its attachment each time, because I do not mark attachments as used.

Nothing changes for the rest of the program. `ModifyThreadActivity` creates the presenter with `ModifyThreadPresenter(this)`, and the constructor stays the same. The JSON for each attachment is still produced by `toJsonString` on the same `Attachment` object, so the form of what is sent does not change, only which attachments are chosen.

A test should load a thread with `/media/11.png` and `/media/1.png`, pass back only the second shown address, and check that exactly the second attachment is sent. Another should keep `/a/img.png` and `/b/img.png` and expect both, in order. I would add a case where an image and an audio file share a name and the audio address has to select the audio attachment. A last case should pass an address with a different prefix but the same file name, to pin down the fallback, and one with an unknown file name, which must be left out.

@@ -42,6 +42,14 @@
 class ModifyThreadPresenter(private val view: ModifyThreadContract.View) : ModifyThreadContract.Presenter,
     DefaultLifecycleObserver {
     /**
+     * The Attachment.fileType values that this screen shows and matches back when it modifies.
+     */
+    private companion object {
+        const val FILE_TYPE_IMAGE = "image"
+        const val FILE_TYPE_AUDIO = "audio"
+    }
+
+    /**
      * Cleared rather than disposed in onDestroy, so the same container can still accept later
      * subscriptions.
      */
@@ -119,37 +127,16 @@
                     }
                     val images = mutableListOf<String>()
                     var audio: Attachment? = null
-                    // RalmeRen keeps attachments as objectKey values. The other variant turns
-                    // fileUrl into a display URL. Only the last audio attachment in the list is
+                    // The view gets the address from getShownAddress, so a later modify can find
+                    // the same attachment again. Only the last audio attachment in the list is
                     // kept.
-                    if (CAppProxy.isRalmeRen) {
-                        it.attachments?.forEach { attachment ->
-                            attachment.fileType?.let { type ->
-                                when (type) {
-                                    "image" -> {
-                                        images.add(attachment.objectKey)
-                                    }
-                                    "audio" -> {
-                                        audio = attachment
-                                    }
-                                }
+                    it.attachments?.forEach { attachment ->
+                        when (attachment.fileType) {
+                            FILE_TYPE_IMAGE -> {
+                                images.add(getShownAddress(attachment))
                             }
-                        }
-                    } else {
-                        it.attachments?.forEach { attachment ->
-                            attachment.fileType?.let { type ->
-                                when (type) {
-                                    "image" -> {
-                                        images.add(
-                                            CUtils.getDiscussionAttachUrl(
-                                                attachment.fileUrl
-                                            )
-                                        )
-                                    }
-                                    "audio" -> {
-                                        audio = attachment
-                                    }
-                                }
+                            FILE_TYPE_AUDIO -> {
+                                audio = attachment
                             }
                         }
                     }
@@ -157,9 +144,7 @@
                     // before it reaches the view.
                     audio?.let { attachment ->
                         val duration = attachment.duration ?: 0f
-                        view.showAudio(duration, (if (CAppProxy.isRalmeRen) attachment.objectKey else CUtils.getDiscussionAttachUrl(
-                            attachment.fileUrl
-                        )) ?: "")
+                        view.showAudio(duration, getShownAddress(attachment) ?: "")
                     }
                     // Called even when no image attachment exists, so the view receives an empty
                     // list.
@@ -177,6 +162,14 @@
             })
         )
     }
+
+    /**
+     * The address under which the view shows an existing attachment. RalmeRen uses the objectKey,
+     * and the other variant turns fileUrl into a display URL. findShownAttachment compares with
+     * the same value, so both directions have to go through here.
+     */
+    private fun getShownAddress(attachment: Attachment) =
+        if (CAppProxy.isRalmeRen) attachment.objectKey else CUtils.getDiscussionAttachUrl(attachment.fileUrl)
 
     /**
      * Finds the entry whose identifier equals the thread's topicId and shows its name.
@@ -332,8 +325,9 @@
 
     /**
      * Sorts the given media into local files that CUtils.isLocalResourceUrl accepts and files
-     * already on the server. Local files are uploaded first, and their results are merged with the
-     * matched existing attachments. Example: images [local1, remote1] and no audio give one upload
+     * already on the server. Files on the server are looked up by the address the view was given
+     * for them. Local files are uploaded first, and their results are merged with the matched
+     * existing attachments. Example: images [local1, remote1] and no audio give one upload
      * of local1, and the edit is sent with remote1's attachment followed by the upload result.
      */
     override fun modifyThread(
@@ -424,58 +418,47 @@
     }
 
     /**
-     * Matches by exact objectKey, the same value the RalmeRen display path shows. Values that
-     * match no attachment of the thread are dropped.
+     * Finds the thread's attachment of the given type that the view shows under address. Example:
+     * with /a/img.png and /b/img.png in the thread, each shown address finds its own attachment.
+     */
+    private fun findShownAttachment(type: String, address: String): Attachment? {
+        val candidates = thread?.attachments?.filter { it.fileType == type } ?: return null
+        val shown = candidates.find { address == getShownAddress(it) }
+        // An objectKey is only ever matched exactly.
+        if (shown != null || CAppProxy.isRalmeRen) {
+            return shown
+        }
+        // An address that differs from the shown one still matches by its whole file name, so
+        // 1.png never selects 11.png.
+        val fileName = address.split("/").last()
+        return candidates.find { fileName == it.fileUrl?.split("/")?.last() }
+    }
+
+    /**
+     * Existing attachments for the given addresses, the audio first and then the images in their
+     * given order. Addresses that match no attachment of the thread are dropped.
      */
     private fun getXRemoteAttachments(audio :String?, images : List<String>) : List<Attachment>{
         val attachments = mutableListOf<Attachment>()
         if (!audio.isNullOrEmpty()) {
-            thread?.attachments?.find {
-                audio == it.objectKey
-            }?.let {
+            findShownAttachment(FILE_TYPE_AUDIO, audio)?.let {
                 attachments.add(it)
             }
         }
         images.forEach { image ->
-            thread?.attachments?.find {
-                image == it.objectKey
-            }?.let {
+            findShownAttachment(FILE_TYPE_IMAGE, image)?.let {
                 attachments.add(it)
             }
         }
         return attachments
     }
 
-    // Existing attachments are matched by the last path segment of the given url
+    // The attachments found by getXRemoteAttachments, each serialized with toJsonString
     private fun getRemoteAttachments(
         audioPath: String?,
         pictures: List<String>,
     ): List<String> {
-        // Example: for a path ending in img.png, the first thread attachment whose fileUrl
-        // contains img.png as a substring is kept. Paths with no match are dropped, and each kept
-        // attachment is serialized with toJsonString.
-        val attachmentsObject = mutableListOf<Attachment>()
-        if (!audioPath.isNullOrEmpty()) {
-            thread?.attachments?.find {
-                it.fileUrl.contains(audioPath.split("/").last())
-            }?.let {
-                attachmentsObject.add(it)
-            }
-        }
-        pictures.forEach {
-            thread?.attachments?.find { attachment ->
-                attachment.fileUrl.contains(it.split("/").last())
-            }?.let { attachment ->
-                attachmentsObject.add(
-                    attachment
-                )
-            }
-        }
-        val attachments = mutableListOf<String>()
-        attachmentsObject.forEach {
-            attachments.add(it.toJsonString())
-        }
-        return attachments
+        return getXRemoteAttachments(audioPath, pictures).map { it.toJsonString() }
     }
 
     /**
